When the Photo_Video_songs folder cannot be created under the public Pictures directory, a fallback folder with the same name is made at the root of external storage, but nothing ever uses it. The audio folder and every copied default asset still point at the Pictures path, so on such devices the asset copy fails for each file. The bundled assets should land in whichever folder was actually created.

Today onCreate tries to create Pictures/Photo_Video_songs. If that does not exist yet and mkdirs fails, it logs "not success" and creates a Photo_Video_songs folder under the external storage root as a fallback. That fallback lives only in the local saveDir inside the if block and goes out of scope right away. The next statement builds audioPathSD from the Pictures path again. The asset copy in the background task also builds its target as the Pictures directory plus "/Photo_Video_songs/audio/" plus the file name. So the fallback is created but never used. On the device where the fallback path runs, the Pictures tree is the one that could not be made. The audio mkdirs fails there too, every FileOutputStream throws, and each failure is only logged inside the copy loop.

I want one variable that names the folder that really exists and is used from then on. saveDir starts as the Pictures folder. It is switched to the root folder only in the branch where the Pictures mkdirs fails. audioPathSD becomes the "audio" child of saveDir and is declared final, so the anonymous task can capture it. The copy then writes to a new File(audioPathSD, filename) and no longer builds the path a second time. I prefer this to adding a second fallback inside the copy loop. That would mean two places that each decide where the files go, and they could drift apart again. With one decision in onCreate, the folder that is made, the audio folder and the copy target cannot disagree.

Take the usual case first, where Pictures is /storage/emulated/0/Pictures and the folder exists or mkdirs works. saveDir stays Pictures/Photo_Video_songs, and the assets go to /storage/emulated/0/Pictures/Photo_Video_songs/audio/name. That is the same path the string concatenation gives today, so nothing changes there. Now take the case where mkdirs on the Pictures folder returns false. Today /storage/emulated/0/Photo_Video_songs is created, but the copy targets /storage/emulated/0/Pictures/Photo_Video_songs/audio/name and fails for every asset. With the change, the audio folder becomes /storage/emulated/0/Photo_Video_songs/audio and the assets are written there.

There are some edge cases. If the fallback folder also cannot be made, audioPathSD.mkdirs fails and the copy fails per file as it does today. The loop still logs and moves on, and onPostExecute still opens the cropper, so the batch is not blocked. Other screens probably look for the audio files under the Pictures path. That still has to be checked, but in the fallback case those files were never there anyway, so nothing that works today stops working. The comment above the Pictures check should now say that later writes follow the fallback, and the copy comment still holds as written.

A test should pin down two things. When the Pictures folder can be created, the copied assets appear under Pictures/Photo_Video_songs/audio as before. When it cannot, they appear under the root Photo_Video_songs/audio folder, and the cropper still opens the first image once the copy finishes.

@@ -70,18 +70,20 @@
 
         final String root = Environment.getExternalStorageDirectory().getAbsolutePath();
         File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Photo_Video_songs");
+        // The folder actually in use; the audio folder and the asset copy both go under it.
+        File saveDir = file;
         if (!file.exists()) {
             // If the public Pictures folder cannot be created, a folder with the same name is made
-            // at the root of external storage instead.
+            // at the root of external storage instead, and everything below is written there.
             if (!file.mkdirs()) {
                 Log.e("savePicture", file + " not success");
-                File saveDir = new File(root, "Photo_Video_songs");
+                saveDir = new File(root, "Photo_Video_songs");
                 if (!saveDir.exists())
                     saveDir.mkdirs();
             }
         }
 
-        File audioPathSD = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + "/Photo_Video_songs/audio/");
+        final File audioPathSD = new File(saveDir, "audio");
         // mkdirs also creates any missing parent folders, so the audio folder is in place before
         // the copy below writes into it.
         audioPathSD.mkdirs();
@@ -126,7 +128,7 @@
                         System.out.println("File name => " + filename);
                         // try-with-resources closes both streams even when copyStream throws.
                         try (InputStream in = assetManager.open("default/" + filename);
-                             OutputStream out = new FileOutputStream(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + "/Photo_Video_songs/audio/" + filename)) {
+                             OutputStream out = new FileOutputStream(new File(audioPathSD, filename))) {
                             copyStream(in, out);
                             out.flush();
                         } catch (Exception e) {
